The order flow in the user service interface stops halfway. The app can list orders, show details and logistics, cancel and delete them, but a buyer cannot confirm receipt, ask for shipment, extend the receipt window or start, withdraw or follow up a refund. There is also no list of shipped orders waiting to be received, and no list of refund orders. Orders waiting for a comment cannot be reviewed against the order itself. The interface should cover the rest of the order lifecycle, so the order screens can offer these actions.

This interface is the single Retrofit description of everything the app asks the apiserver for. For orders it has five paged lists, all returning OrderDetailResult: getAllOrder, getUnPayOrder, getUnSendOrder on myPayedOrders, getUnReceiveOrder on myCompletedOrders, and getUnAssessOrder on myWaitCommentOrder. For single orders it has getOrderDetail, submitCancelOrder, submitdeleteOrder and getLogisticsInfo. Payment is covered elsewhere through the prepay call.

The gap is plain from the lists. There is a tab for paid orders waiting to ship and a tab for completed orders, but nothing for orders that have shipped and are in transit. The name getUnReceiveOrder suggests that tab, yet its comment and its endpoint both say completed orders. Anyone wiring an "awaiting receipt" tab would probably pick getUnReceiveOrder from its name and show the wrong orders.

There is also no way to move an order forward. An order that reaches the buyer can only be looked at, cancelled or deleted. Confirming receipt, which is what a completed list depends on, cannot be sent. Neither can a reminder to ship, an extension of the receipt deadline, or anything to do with refunds. The only write calls on an order are cancel and delete.

Reviews have the same problem. getUnAssessOrder lists orders waiting for a comment, but submitCommentInfo only takes goodId, operator and content. The server cannot tell which order the comment settles, so the order probably stays in the wait-comment list forever. There is also no way to add a follow-up to an existing comment.

I want the missing calls in the same shape as the rest of the file. Each is @FormUrlEncoded with @POST under /apiserver/api/ec/, takes String fields, and returns Base when only success or failure matters. That keeps the callers in FenvaTecServiceClient working the same way: they create the service and return the Call. No new entity classes are needed, because Base, OrderDetailResult, ReturnCommentId, List and Map are all imported already. The paths follow the server's naming style, but whoever wires them up still has to check them against the backend.

For the lists I add getDeliveredOrder and getRefundOrder. Both take pageIndex and pageSize as Strings, like their neighbours, and return OrderDetailResult, so the existing order adapters can show them unchanged. I also add a GET for per-status order counts returning Map<String, Integer>, for tab badges. It is a GET with no parameters for the same reason hotSearchInfo and gainStoreInfo are: a @FormUrlEncoded POST needs at least one field. I do not want to add another dummy field like the "logout" or "allAdress" ones already here.

I leave getUnReceiveOrder as it is. Its name is misleading, but callers depend on it, and renaming it would break them. Instead I extend its comment to point at getDeliveredOrder for the awaiting-receipt tab. Only the comment changes, so the call still posts pageIndex and pageSize to myCompletedOrders.

The receipt-side actions sit next to submitCancelOrder, because they act on one order id: submitConfirmReceipt, submitRemindDelivery and submitExtendReceipt. Each takes only orderId and returns Base. I considered one general "order action" call with an operation field, but every other operation in this interface has its own method. One method per action also lets the server check each one separately.

Refunds go after getLogisticsInfo, since they follow the delivery step. getRefundReasons returns List<String>, like hotSearchInfo, so the app can fill a reason picker from the server instead of hard-coding text. submitApplyRefund takes orderId, refundType, reason and description, with refundType separating refund-only from return-and-refund. submitCancelRefund withdraws an application by orderId. submitReturnLogistics sends the company and tracking number of a returned parcel. All of these return Base. I keep the existing convention that order ids are Strings, even though upload takes an int typeId.

For reviews I add submitOrderCommentInfo next to submitCommentInfo. It takes the same goodId, operator and content fields plus orderId, and returns ReturnCommentId. The caller gets a comment id it can pass to upload for photos, just as with the current comment call. appendCommentInfo takes commentId and content and also returns ReturnCommentId, so follow-up photos work the same way. The original submitCommentInfo stays for comments not tied to an order.

The class comment says the interface covers user information, login, registration and address updates. Since it now also covers order receipt and after-sales, I widen that sentence so it stays accurate.

Here is how a few calls look before and after. Today, to confirm receipt of order "1001", the closest option is submitCancelOrder("1001"), which posts orderId=1001 to cancelOrder and would cancel the order. With the new methods, submitConfirmReceipt("1001") posts orderId=1001 to confirmReceipt and returns a Base. Another example: submitApplyRefund("1001", "1", "破损", "外包装破损") posts those four fields to applyRefund. getUnReceiveOrder("1", "10") still posts pageIndex=1 and pageSize=10 to myCompletedOrders, exactly as it does now.

Some edge cases remain. The counts map may lack a key for a status with no orders, so badge code should treat a missing key as zero. refundType and reason are free Strings here, as sendType is in sendCertCode, so checking their values is the server's job. submitReturnLogistics only makes sense after a return-type refund is accepted, and the server has to reject it otherwise; the interface cannot enforce that order of steps.

Tests should use a mock web server and check the path and form body for each new method. That means confirming orderId is the only field on the three receipt actions, that the four refund fields arrive under exactly their names, and that getOrderCounts goes out as a GET with no body. Two regressions are worth pinning as well: getUnReceiveOrder still hits myCompletedOrders, and submitCommentInfo still sends only goodId, operator and content.

@@ -43,7 +43,7 @@
 import retrofit2.http.PartMap;
 
 /**
- * 用户信息相关接口，包括登陆注册，地址更新等
+ * 用户信息相关接口，包括登陆注册，地址更新，订单收货及退款售后等
  */
 public interface UserService {
     //根据手机号码和密码登陆
@@ -134,7 +134,7 @@
                                            @Field("pageSize") String pageSize
     );
 
-    //获取我的已完成订单信息
+    //获取我的已完成订单信息（待收货订单请使用getDeliveredOrder）
     @FormUrlEncoded
     @POST("/apiserver/api/ec/myCompletedOrders")
     Call<OrderDetailResult> getUnReceiveOrder(@Field("pageIndex") String pageIndex,
@@ -147,6 +147,24 @@
     Call<OrderDetailResult> getUnAssessOrder(@Field("pageIndex") String pageIndex,
                                              @Field("pageSize") String pageSize
     );
+
+    //获取我的待收货（已发货）订单信息
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/myDeliveredOrders")
+    Call<OrderDetailResult> getDeliveredOrder(@Field("pageIndex") String pageIndex,
+                                              @Field("pageSize") String pageSize
+    );
+
+    //获取我的退款/售后订单信息
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/myRefundOrders")
+    Call<OrderDetailResult> getRefundOrder(@Field("pageIndex") String pageIndex,
+                                           @Field("pageSize") String pageSize
+    );
+
+    //获取各状态订单数量，用于订单页签角标
+    @GET("/apiserver/api/ec/myOrderCounts")
+    Call<Map<String, Integer>> getOrderCounts();
 
 
     //删除收货地址
@@ -284,6 +302,16 @@
     @POST("/apiserver/api/ec/comment")
     Call<ReturnCommentId> submitCommentInfo(@Field("goodId") String goodId, @Field("operator") String operator, @Field("content") String content);
 
+    //提交订单评价（评价后订单不再出现在待评价列表中）
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/orderComment")
+    Call<ReturnCommentId> submitOrderCommentInfo(@Field("orderId") String orderId, @Field("goodId") String goodId, @Field("operator") String operator, @Field("content") String content);
+
+    //追加评价
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/appendComment")
+    Call<ReturnCommentId> appendCommentInfo(@Field("commentId") String commentId, @Field("content") String content);
+
     //评论点赞
     @FormUrlEncoded
     @POST("/apiserver/api/ec/praiseComment")
@@ -336,10 +364,52 @@
     @POST("/apiserver/api/ec/cancelOrder")
     Call<Base> submitCancelOrder(@Field("orderId") String orderId);
 
+    //确认收货
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/confirmReceipt")
+    Call<Base> submitConfirmReceipt(@Field("orderId") String orderId);
+
+    //提醒发货
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/remindDelivery")
+    Call<Base> submitRemindDelivery(@Field("orderId") String orderId);
+
+    //延长收货
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/extendReceipt")
+    Call<Base> submitExtendReceipt(@Field("orderId") String orderId);
+
     //获取物流信息
     @FormUrlEncoded
     @POST("/apiserver/api/ec/queryLogisticsInfo")
     Call<List<LogisticsInfo>> getLogisticsInfo(@Field("orderId") String orderId);
+
+    //获取退款原因列表
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/queryRefundReasons")
+    Call<List<String>> getRefundReasons(@Field("orderId") String orderId);
+
+    //提交退款/售后申请
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/applyRefund")
+    Call<Base> submitApplyRefund(@Field("orderId") String orderId,
+                                 @Field("refundType") String refundType,
+                                 @Field("reason") String reason,
+                                 @Field("description") String description
+    );
+
+    //撤销退款/售后申请
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/cancelRefund")
+    Call<Base> submitCancelRefund(@Field("orderId") String orderId);
+
+    //填写退货物流信息
+    @FormUrlEncoded
+    @POST("/apiserver/api/ec/returnLogistics")
+    Call<Base> submitReturnLogistics(@Field("orderId") String orderId,
+                                     @Field("logisticsCompany") String logisticsCompany,
+                                     @Field("logisticsNo") String logisticsNo
+    );
 
     //获取月收益信息
     @FormUrlEncoded
